The income details panel and the withdrawal panel in the anchor center open the same revenue web page, but each spells out the full route and page address for itself. A later change to that address could reach one panel and miss the other. The page should be described in one place only. What each panel opens, and when it may open it, must stay exactly as it is.

Both click handlers end in the same statement: they build the "/KlcMoney/WebViewActivity" route, attach a webUrl made of the base URL, the "/pub/h5page/index.html#/userRevenue?_uid_=" fragment, the user id, "&_token_=" and the token, and then navigate. The withdrawal handler even carries a comment saying it opens the same page as the income details panel. Nothing but that comment ties the two together. If someone renames a query parameter or changes the path in one copy, the other still compiles and quietly keeps opening the old address.

I want the shared part to be a private method on the activity, openUserRevenuePage, that takes no arguments, because nothing in the statement differs between the panels. I considered folding the incomeCashAuth condition into it too, or attaching one listener to both views. Either would remove a little more, but whether a panel may open the page is a decision about that panel, and it reads well next to the click it guards. The address is a fact about the page, and that is the piece that has to agree. The existing comment in the withdrawal handler stays true this way, and the method's own comment can say that callers apply the gate first.

The results do not move. Take incomeCashAuth as 0, a base URL of BASE, user id 42 and token t1. Today a tap that reaches the condition on either panel skips checkAnchorAuth and passes BASE/pub/h5page/index.html#/userRevenue?_uid_=42&_token_=t1 as webUrl. With the shared method both panels pass that same string to the same route. Now take incomeCashAuth as 1 with checkAnchorAuth returning false: the condition fails in both handlers today and no page opens, and since the call sits inside the same braces, it is never reached afterwards either. The session values are still read at the moment of the tap, so a token that changes while the screen is open is picked up as before. For that reason I would not build the address once and keep it in a field.

The explanation of the query parameters belongs with the address, so it moves into the method. The present wording counts the base URL among the parameters, although it is really the front of the address, with only the user id and token following the hash route. I will word it that way when it moves.

Tests already build this activity through Robolectric, and the new method is private, so nothing they call changes shape. A useful test would set incomeCashAuth to 0, click each panel in turn and check that both reach the same route with an equal webUrl. A second case with the value at 1 and a user who fails the anchor check should see no navigation from either. Two clicks in quick succession may need spacing in such a test, which still has to be checked.

@@ -276,16 +276,7 @@
                 // the default 1 when it is absent, requires checkAnchorAuth to pass.
                 if ((int) CacheManager.getInstance().get("incomeCashAuth", 1) == 0
                         || checkAnchorAuth()) {
-                    // The web page receives the base URL, user id and token as query parameters
-                    // after the hash route.
-                    ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                            .withString("webUrl",
-                                    UserSession.getInstance().getBaseUrl()
-                                            + "/pub/h5page/index.html#/userRevenue?_uid_="
-                                            + UserSession.getUserId()
-                                            + "&_token_="
-                                            + UserSession.getToken())
-                            .navigation();
+                    openUserRevenuePage();
                 }
             }
         });
@@ -297,17 +288,26 @@
                 // Uses the same gate and opens the same page as the income details panel.
                 if ((int) CacheManager.getInstance().get("incomeCashAuth", 1) == 0
                         || checkAnchorAuth()) {
-                    ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                            .withString("webUrl",
-                                    UserSession.getInstance().getBaseUrl()
-                                            + "/pub/h5page/index.html#/userRevenue?_uid_="
-                                            + UserSession.getUserId()
-                                            + "&_token_="
-                                            + UserSession.getToken())
-                            .navigation();
-                }
-            }
-        });
+                    openUserRevenuePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the revenue web page shared by the income details and withdrawal panels. Callers must
+     * apply the incomeCashAuth and checkAnchorAuth gate first.
+     */
+    private void openUserRevenuePage() {
+        // The user id and token follow the hash route as query parameters.
+        ARouter.getInstance().build("/KlcMoney/WebViewActivity")
+                .withString("webUrl",
+                        UserSession.getInstance().getBaseUrl()
+                                + "/pub/h5page/index.html#/userRevenue?_uid_="
+                                + UserSession.getUserId()
+                                + "&_token_="
+                                + UserSession.getToken())
+                .navigation();
     }
 
     private void showWishBillAddDialog() {
